Every committed query, even a single letter, goes to the remote user search. Such a short query narrows very little, so it costs a request and probably returns a long list of barely relevant people. Let whoever creates the section search choose how many characters a query needs before users are searched remotely. Spaces around the query should not count. Shorter queries should simply yield no remote hits, while in-memory section filtering carries on. Subclasses should be able to tell whether a query qualifies. Existing callers that choose nothing must keep today's behaviour.

The remote half of the search hangs on one condition in searchSections: if committedQuery is not null, the result map gets a SEARCH entry filled from fragment.searchUsers(committedQuery). Nothing looks at the text itself. A one-letter query, an empty one and a full name are all treated alike, and the constructor gives its creator no way to say otherwise. That call is presumably a network request, so a single letter costs as much as a useful query and tells the server far less.

The in-memory half is different. As the class comment says, localSearch filters the other sections without the fragment's remote search, so a one-letter match there is cheap and quite useful. I therefore want a threshold for the remote step only. Holding back the whole search for short queries would take away good local matches to save a request that can be skipped by itself.

searchSections is the right place for the check, because it already has a path for "do not search": a null query leaves the map empty, and its comment says the later merge then produces an empty SEARCH list. A too-short query can take exactly that path, so no new kind of result is needed. Checking in fetchResults instead would mean either returning some other empty value there or duplicating the map creation, and a subclass calling searchSections directly would slip past the limit.

For configuration I prefer a constructor argument stored in a final field next to fragment. A setter would also work, but the fetch step probably runs away from the main thread, and a mutable field would then raise questions about visibility and about a limit changing halfway through a search. BaseUsersListFragment constructs this loader directly, so the present six-argument constructor has to stay. It will delegate with a minimum of 0, which every non-null query satisfies, including the empty string. A negative minimum behaves the same as 0, so I see no need to reject it.

Length needs a precise meaning. Counting raw characters would let a letter followed by a space pass a minimum of two, although the search is no more specific, so I trim before counting. I count code points rather than chars, so that one character outside the basic plane is not taken for two. Trimming is for measuring only: searchUsers still receives the committed query exactly as it was passed, because altering what the fragment searches for is not part of this request.

Take the committed query "a". Under the present condition it is not null, so the map holds SEARCH mapped to whatever searchUsers("a") returns. With a minimum of 2, the trimmed length is 1, searchUsers is not called and the map is empty. The query " a " also measures 1 and is skipped, whereas today it is searched. "an" measures 2, so it is searched as before. With the six-argument constructor the minimum is 0, and all three still reach searchUsers.

The check belongs in a small protected method rather than inline. An empty SEARCH section can now mean either that the server found nobody or that nobody was asked, and a subclass that wants to show a hint needs to tell those apart. A subclass may also override the rule, for instance for scripts where one character is already a meaningful name. The null test moves into that method, so a null query is still never searched. The class comment, the comment on searchSections and the one on fetchResults all describe when the remote search happens, so they must mention the minimum too.

Tests should use a fragment stub that records its searchUsers calls. With a minimum of 2, "a", " a " and null should produce an empty map and no call, while "an" should produce a SEARCH entry and one call with the text unchanged. A single supplementary character should also be skipped at that minimum. With the six-argument constructor, "a" and the empty string should each still cause a call, and null should not. That last group matters most, since it pins down that existing creators notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives section search for a users list by filling the hooks of TextViewSearchHelper. localSearch
  * filters every section except SEARCH in memory, fetchResults asks the fragment to search users
- * for the committed query, mergeResults folds those remote hits into a SEARCH entry that leaves
+ * for the committed query if it meets the minimum remote length, mergeResults folds those remote
+ * hits into a SEARCH entry that leaves
  * out rows already shown in other sections, and displayResults pushes the per-section lists into
  * the section adapters and count labels. The fragment's sectionHeaders, sectionItems and adapter
  * are the shared state that all these steps read or update.
@@ -24,6 +25,11 @@
 
 class SearchSectionLoader extends TextViewSearchHelper {
     final BaseUsersListFragment fragment;
+    /**
+     * Fewest characters, not counting surrounding whitespace, that a committed query needs before
+     * users are searched remotely. 0 lets every non-null query through.
+     */
+    private final int minRemoteQueryLength;
 
     @Override
     protected Object mergeResults(Object filteredSectionResults, Object searchResult) {
@@ -46,12 +52,24 @@
     }
 
     /**
-     * A null committed query yields an empty map, so the later merge produces an empty SEARCH
-     * list.
+     * Tells whether the committed query is searched remotely. Subclasses can use this to tell a
+     * skipped remote search from one without hits, or override it to apply another rule.
+     */
+    protected boolean isRemoteSearchable(String committedQuery) {
+        if (committedQuery == null) {
+            return false;
+        }
+        String trimmedQuery = committedQuery.trim();
+        return trimmedQuery.codePointCount(0, trimmedQuery.length()) >= minRemoteQueryLength;
+    }
+
+    /**
+     * A committed query that is null or too short for a remote search yields an empty map, so the
+     * later merge produces an empty SEARCH list.
      */
     protected Map<BaseUsersListFragment.SectionType, Collection<? extends MessageableListSource>> searchSections(String committedQuery) {
         Map<BaseUsersListFragment.SectionType, Collection<? extends MessageableListSource>> searchResults = Maps.newHashMap();
-        if (committedQuery != null) {
+        if (isRemoteSearchable(committedQuery)) {
             searchResults.put(BaseUsersListFragment.SectionType.SEARCH, fragment.searchUsers(committedQuery));
         }
         return searchResults;
@@ -133,13 +151,26 @@
         updateSections(query, (Map) result);
     }
 
+    /**
+     * Searches users remotely for every non-null committed query, whatever its length.
+     */
     public SearchSectionLoader(BaseUsersListFragment fragment, View searchView, TextView searchField, View clearButton, View headerSearchView, View clearHeaderButton) {
-        super(ThreadUtil.getHandler(), searchView, searchField, clearButton, headerSearchView, clearHeaderButton);
-        this.fragment = fragment;
+        this(fragment, searchView, searchField, clearButton, headerSearchView, clearHeaderButton, 0);
     }
 
     /**
-     * Ignores the web client and delegates to the fragment's searchUsers through searchSections.
+     * Searches users remotely only for committed queries of at least minRemoteQueryLength
+     * characters; shorter ones still filter the in-memory sections.
+     */
+    public SearchSectionLoader(BaseUsersListFragment fragment, View searchView, TextView searchField, View clearButton, View headerSearchView, View clearHeaderButton, int minRemoteQueryLength) {
+        super(ThreadUtil.getHandler(), searchView, searchField, clearButton, headerSearchView, clearHeaderButton);
+        this.fragment = fragment;
+        this.minRemoteQueryLength = minRemoteQueryLength;
+    }
+
+    /**
+     * Ignores the web client and delegates to the fragment's searchUsers through searchSections,
+     * which skips queries that are too short for a remote search.
      */
     @Override
     protected Object fetchResults(BaseWebServiceClient client, final String committedQuery) {
